The rule tests in RulesTest cannot tell a passed envelope from a rejected one. The helper returns either the data or the error message as one string. So an assertion never states which outcome it expects. Any failure that is not an ApiEx, or a rule that emits nothing, ends in a confusing cast or null-pointer crash inside the helper instead of a clear test failure.

Each check should say whether the rule must pass or reject the envelope, and it should report the wrong outcome plainly. Coverage should also grow to show that only handleSign looks at the message.

Today `run` parses the JSON into a `StartupResponse<String>` with Gson. It pushes it through the transformer with `toBlocking().single()` and returns whatever comes out. If that throws a `RuntimeException`, it casts the cause to `ApiEx` and returns its message. Every assertion then compares one string. So `assertEquals("data", run(...))` and `assertEquals("*手机号不能为空", run(...))` look alike, and nothing in the call says whether the envelope should pass or fail.

This has two real costs. First, the outcome is implicit. The test only works because no data value happens to equal an error text. A reader has to know the rules to see that "3" would be data while "*服务器返回error" is a rejection. Second, the catch block assumes too much. If the rule emits nothing, `single()` throws a `NoSuchElementException` with a null cause, and `((ApiEx) e.getCause()).getMessage()` crashes with a null-pointer error. If the rule breaks with some other exception wrapped as the cause, the cast throws a `ClassCastException`. Neither tells the reader what the rule actually did.

I want two helpers that name the expected outcome. `passes` returns the data and fails the test if the rule rejects the envelope. `fails` returns the `ApiEx` message and fails the test if the rule passes the envelope on. `run` shrinks to the shared part: parse the envelope and compose the rule, returning the `Observable<String>`. That keeps the Gson and `TypeToken` parsing in one spot. In `fails`, I check that the cause is an `ApiEx` with `assertTrue` before reading the message, and the check carries the JSON and the exception in its message. `assertTrue` is already imported and so far unused. I only need to add a static import of `fail` for the branch where the rule wrongly emits data.

I could also keep one helper and prefix the result, for example with a marker string on failure. But then every expected value carries that marker, and the assertion text gets noisier without saying more. Two helpers read as plain statements: this envelope passes with "data", that one fails with "*手机号不能为空". The `fail` call sits after the try block, so its `AssertionError` is never swallowed by the `RuntimeException` catch. In `passes`, the rejection is rethrown as an `AssertionError` that keeps the original exception as its cause. That way the `ApiEx`, or whatever else, still shows in the report.

Take `{code:1,msg:'手机号不能为空'}` through `handleResult`. Under the present lines it yields "*手机号不能为空" from the catch block. Under the new lines, `fails` yields the same string and also confirms it came from an `ApiEx`. If a broken rule let that envelope through with null data, `run` today would return null and the test would report a string mismatch. `fails` instead reports that the rule passed the envelope on. Take `{code:0,msg:'成功',ret:'data'}`: both today and with `passes` the result is "data". If the rule rejected it, `passes` would say "rule rejected" along with the cause. Today the same outcome gives an assertion on "data" against the rejection message.

The existing comments already draw the contrast between the two rules. handleSign makes "any other message" an error "even with code 0". That wording implies handleResult looks only at the code. I pin that with a new case: `{code:0,msg:'用户不存在',ret:'data'}` through handleResult passes with "data". The same message through handleSign already fails with "*服务器返回error". Together the pair states the difference directly. For handleSign I add an empty message with code 0. An empty string is not one of the two sign messages, and a non-empty unknown message already gives the fixed text, so it should fail with "*服务器返回error" as well.

The header comment of the class describes `run` as turning a thrown ApiEx cause into its message so that each assertion compares one string. That stops being true, so I rewrite it to describe `passes` and `fails` and the outcome each expects. The inline comment about the failure surfacing as a `RuntimeException` whose cause is the `ApiEx` moves into `fails`, where that catch now lives.

No existing check loosens. Every former assertion keeps its expected string, and each now also checks the outcome. The permission test does not use `run`, so it stays as it is. `run` is private, so changing its return type touches nothing outside this class.

One edge case: `single()` also throws when the rule emits more than one item. Under `passes` that becomes a clear "rule rejected" failure that carries the underlying exception. Under `fails`, the missing `ApiEx` cause makes the `assertTrue` report it, so an over-eager rule cannot slip through either helper.

@@ -1,8 +1,10 @@
 /*
  * Checks RxUtils's two result transformers on parsed server envelopes, and MainActivity's answer
- * to a permission result. run parses the JSON into a StartupResponse with Gson and pushes it
- * through the transformer with a blocking single(). It turns a thrown ApiEx cause into its
- * message, so each assertion compares a single string.
+ * to a permission result. passes and fails parse the JSON into a StartupResponse with Gson and
+ * push it through the transformer with a blocking single(). Each states which outcome it expects
+ * and fails the test on the other one, so a rule that wrongly passes or wrongly rejects an
+ * envelope, or breaks with something other than an ApiEx, shows up as such instead of as a
+ * mismatched string.
  */
 package com.callavan.bigfans;
 
@@ -25,36 +27,59 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RulesTest extends AppTestBase {
 
-    /** Runs the server's JSON envelope through the rule: the data passed on, or the ApiEx message. */
-    private static String run(String json, Observable.Transformer<StartupResponse<String>, String> rule) {
+    /** Parses the server's JSON envelope and runs it through the rule. */
+    private static Observable<String> run(String json, Observable.Transformer<StartupResponse<String>, String> rule) {
         StartupResponse<String> r = new Gson().fromJson(json, new TypeToken<StartupResponse<String>>() {}.getType());
+        return Observable.just(r).compose(rule);
+    }
+
+    /** The data the rule passes on; the test fails if the rule rejects the envelope. */
+    private static String passes(String json, Observable.Transformer<StartupResponse<String>, String> rule) {
         try {
+            return run(json, rule).toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("rule rejected " + json + ": " + e.getCause(), e);
+        }
+    }
+
+    /** The ApiEx message the rule fails with; the test fails if the rule passes the envelope on. */
+    private static String fails(String json, Observable.Transformer<StartupResponse<String>, String> rule) {
+        String data;
+        try {
+            data = run(json, rule).toBlocking().single();
+        } catch (RuntimeException e) {
             // A rule that fails surfaces here as a RuntimeException whose cause is the ApiEx.
-            return Observable.just(r).compose(rule).toBlocking().single();
-        } catch (RuntimeException e) {
-            return ((ApiEx) e.getCause()).getMessage();
+            assertTrue("rule broke on " + json + " with " + e, e.getCause() instanceof ApiEx);
+            return e.getCause().getMessage();
         }
+        fail("rule passed " + json + " on as " + data);
+        return null;
     }
 
     @Test
     public void handleResultPassesCodeZeroAndMakesOtherCodesErrors() {
-        assertEquals("data", run("{code:0,msg:'成功',ret:'data'}", RxUtils.<String>handleResult()));
+        assertEquals("data", passes("{code:0,msg:'成功',ret:'data'}", RxUtils.<String>handleResult()));
+        // Unlike handleSign, handleResult looks only at the code: a code 0 passes whatever the message.
+        assertEquals("data", passes("{code:0,msg:'用户不存在',ret:'data'}", RxUtils.<String>handleResult()));
         // A nonzero code gives the server message behind an asterisk; an empty message gives a
         // fixed error text instead.
-        assertEquals("*手机号不能为空", run("{code:1,msg:'手机号不能为空'}", RxUtils.<String>handleResult()));
-        assertEquals("*服务器返回error", run("{code:2,msg:''}", RxUtils.<String>handleResult()));
+        assertEquals("*手机号不能为空", fails("{code:1,msg:'手机号不能为空'}", RxUtils.<String>handleResult()));
+        assertEquals("*服务器返回error", fails("{code:2,msg:''}", RxUtils.<String>handleResult()));
     }
 
     @Test
     public void handleSignPassesBothSignMessagesOnly() {
         // handleSign passes code 0 only with one of the two sign messages. Any other message
         // becomes the error, even with code 0.
-        assertEquals("1", run("{code:0,msg:'签到成功!',ret:'1'}", RxUtils.<String>handleSign()));
-        assertEquals("2", run("{code:0,msg:'今日已签到',ret:'2'}", RxUtils.<String>handleSign()));
-        assertEquals("*服务器返回error", run("{code:0,msg:'用户不存在',ret:'3'}", RxUtils.<String>handleSign()));
+        assertEquals("1", passes("{code:0,msg:'签到成功!',ret:'1'}", RxUtils.<String>handleSign()));
+        assertEquals("2", passes("{code:0,msg:'今日已签到',ret:'2'}", RxUtils.<String>handleSign()));
+        assertEquals("*服务器返回error", fails("{code:0,msg:'用户不存在',ret:'3'}", RxUtils.<String>handleSign()));
+        // An empty message is no sign message either, so it fails the same way.
+        assertEquals("*服务器返回error", fails("{code:0,msg:'',ret:'4'}", RxUtils.<String>handleSign()));
     }
 
     @Test
